Finding the nearest taxi rank is done twice in FindRanksActivity, in two different ways. The closest-rank button re-measures both candidates on every step and asks the location overlay for the fix each time, so one search can mix different fixes. A single null entry in the ranks list makes the button do nothing at all. The search after the first fix is a separate hand-copied version of the same loop. I want one nearest-rank search, measured against a single fix, that skips unusable entries, so the button and the first-fix fill always agree.

Two places look for the nearest rank. The first is the closest-rank button handler. It walks the model's ranks with an iterator and keeps a running `closestRank`. At each step it builds two GeoPoints, one for the candidate and one for the current best, and calls `distanceToCurLoc` on both. The second is the first-fix runnable `showRanksWithMyLocation`. It does the same comparison while it adds pins, and it also guards every comparison with `_FindRankLocationOverlay.getMyLocation() != null`. On top of that, the microdegree conversion `new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6))` is typed out in seven places across the button handler, `showClosest` and both fill paths.

The button handler's loop has three concrete faults. First, the current best is measured again on every step, so n ranks cost 2(n-1) calls to `distanceToCurLoc`. Each call asks the overlay for the fix and builds two Location objects. Second, because the fix is read inside every call, a fix that changes or disappears partway through leaves ranks measured against different fixes. The comment in the loop admits this: a lost fix makes both sides 1000 and the earlier rank wins. Third, `rank.coordinate()` is called on each entry without a null check. A null rank throws a NullPointerException, the outer catch swallows it, and the tap does nothing: no balloon, no zoom, not even the fallback to `showUserLocation`. The fill paths already treat null entries as possible, since both check `CurRank != null`.

The fix is a single search that reads the model, converts the given point to a Location once, and measures each usable rank exactly once against it. Null ranks and ranks whose coordinate is null are skipped. It keeps the smallest distance with a strict less-than, so ties still go to the earlier rank, as they do now. With no ranks list, or nothing usable in it, it returns null.

Only one of the current loops has a case with no fix: the first-fix runnable with a null location keeps the first non-null rank. The search keeps that behaviour. When the point passed in is null, no distance can be measured, so it returns the first usable rank.

Two small private helpers go beside it. `rankToGeoPoint` takes over the microdegree conversion, and its doc carries the existing comment about truncation toward zero. `geoPointToLocation` takes over the degree conversion now written out inside `distanceToCurLoc`. `distanceToCurLoc` stays public with the same contract. Its body becomes two conversions and a `distanceTo` inside the same try. A null fix still throws inside the try, and the method still returns 1000.

The button handler then shrinks to this: read the fix once and return if it is null, ask the search for the nearest rank from that fix, and show the result. If there is a rank, `showClosest` anchors the balloon on it and `centerClosestOverlays` fits the map to it and the user. If there is none, `showUserLocation` runs. The three separate `showUserLocation` branches now become one: no ranks object, no list, an empty list and a list with no usable rank all reach the same null. The balloon code in the handler repeats what `showClosest` does, so the handler calls `showClosest` instead. According to its own doc, `showClosest` swallows its own exceptions. So if the balloon cannot be placed, the zoom still happens. Today a balloon failure skips the zoom. I count that as an improvement, and a comment says so.

I considered reusing `_ClosestRank`, which the first-fix runnable already computes, instead of searching again on every tap. I decided against it. That value describes the ranks and fix as they were at the first fix. Ranks can change, and the user keeps moving while the activity stays open. `onRanksChange` and `onResume` also reset it to null before each fill, so a tap could find nothing at all. A tap should answer "nearest from here, now", and one pass over the list is cheap.

In the first-fix runnable, the pin loop stays the same apart from using `rankToGeoPoint`. The nearest rank is computed after the loop, still inside the `_RanksOverlay.size() == 0` branch, from a single snapshot of the overlay's fix. That keeps the rule the runnable has now: `_ClosestRank` is set only when pins are actually added. The one difference is that a rank with a null coordinate is skipped by the search. In that runnable, such a rank would already have thrown while its pin was being built, so no reachable result changes. `showRanks` gets the same one-line conversion change and nothing else.

Here is an example. The user is at 51.5000, -0.1200, which is 51500000, -120000 in microdegrees. Rank A is at 51.5100, -0.1200, about 1112 m north. Rank B is at 51.5050, -0.1200, about 556 m north. Rank C is at 51.5200, -0.1200, about 2224 m. Take the list [A, B, C]. The present handler makes four `distanceToCurLoc` calls (A against B, then C against B), which is four overlay reads and eight Location objects, and picks B. The new search makes one overlay read and three `distanceTo` calls against a single user Location, also picks B, and the balloon and zoom come out the same.

A second example is the list [null, A] with a fix present. Today the first `next()` returns null, `rank.coordinate()` throws, the catch swallows it, and the button does nothing. With the new search the null entry is skipped, A is returned, the balloon goes on A, and the map fits A and the user.

Edge cases I checked: an empty list gives null and the user-only zoom, which matches the current `size() > 0` else branch. A null `ranks()` or `list()` gives the same result. With two equally distant ranks, the strict comparison keeps the first, as now. A fix that disappears between the handler's null check and the search no longer matters, because the search receives the value the handler already read. `distanceToCurLoc` keeps its signature and its 1000 fallback in case anything outside depends on it.

Comments need fixing too. The button handler's doc should say that ranks without a usable coordinate are ignored, and that a list with nothing usable falls back to the user alone. The comment in the old loop about distances being recomputed every step goes away with the loop. The truncation comment moves onto `rankToGeoPoint`, where it now applies to every caller.

The activity test already has a helper that brings the activity to the ranks screen. The tests should pin down these cases. With a mocked fix and three ranks at known distances, the button's balloon title is the nearest rank's title. A list holding a null entry still produces a balloon on the real rank. An empty list leaves no balloon attached. After the first fix, `_ClosestRank`, seen through whatever the test can observe, matches what the button shows for the same fix.

@@ -156,16 +156,8 @@
 		
 		try {
 			GeoPoint userGP = _FindRankLocationOverlay.getMyLocation();
-			Location userLoc = new Location("");
-			
-			userLoc.setLatitude(userGP.getLatitudeE6() / 1e6);
-			userLoc.setLongitude(userGP.getLongitudeE6() / 1e6);
-
-			Location ranksLoc = new Location("");
-			ranksLoc.setLatitude(pt.getLatitudeE6() / 1e6);
-			ranksLoc.setLongitude(pt.getLongitudeE6() / 1e6);
-			
-			distance = userLoc.distanceTo(ranksLoc);
+
+			distance = geoPointToLocation(userGP).distanceTo(geoPointToLocation(pt));
 			
 		}
 		catch (Exception e) {
@@ -176,77 +168,26 @@
 	}
 	
 	/**
-	 * Button handler that scans every rank for the one nearest the user, anchors the balloon on it
-	 * and zooms to fit both the rank and the user. It does nothing without a current fix, and with
-	 * no ranks it zooms to the user alone; any exception is swallowed.
+	 * Button handler that finds the rank nearest the user's current fix, anchors the balloon on it
+	 * and zooms to fit both the rank and the user. It does nothing without a current fix; when the
+	 * model has no rank with a coordinate it zooms to the user alone. Any exception is swallowed.
 	 */
 	public void closestRankClicked (View btn) {
 		try {
-			if (_FindRankLocationOverlay.getMyLocation() != null) {
-                TaxiBookerModel TBModel = TaxiBookerModel.instance();
-                
-                if ((TBModel.ranks() != null) && (TBModel.ranks().list() != null)) {
-                	if (TBModel.ranks().list().size() > 0) {
-                		Iterator<Rank> ranksIterator = TBModel.ranks().list().iterator();
-                		Rank closestRank =null;
-		      			
-		      			while (ranksIterator.hasNext()) {
-		      				Rank rank = ranksIterator.next();
-		      				
-		      				// Degrees are scaled to microdegrees and the int cast truncates toward
-		      				// zero, e.g. -0.1278 becomes -127800.
-		      				GeoPoint rankLoc = new GeoPoint((int) (rank.coordinate().latitude() * 1e6), (int)(rank.coordinate().longitude() * 1e6));
-			                if (closestRank == null)
-			                    closestRank = rank;
-			                else {
-			                	GeoPoint closedRankLoc = new GeoPoint((int) (closestRank.coordinate().latitude() * 1e6), (int)(closestRank.coordinate().longitude() * 1e6));
-			                    // Both distances are recomputed on every step; if the fix is lost
-			                    // both come back as 1000, and the strict < keeps the earlier rank.
-			                    if (distanceToCurLoc(rankLoc) < distanceToCurLoc(closedRankLoc))
-			                        closestRank = rank;
-			                }
-		      			}
-		      			
-		      			if (closestRank != null) {
-				      		//- Show Popup for closest ranks!
-		      				GeoPoint closedRankLoc = new GeoPoint((int) (closestRank.coordinate().latitude() * 1e6), (int)(closestRank.coordinate().longitude() * 1e6));
-				      		MapView.LayoutParams mapParams = new MapView.LayoutParams(
-				      							LayoutParams.WRAP_CONTENT,
-				      							LayoutParams.WRAP_CONTENT,
-				      							closedRankLoc,
-				      							0,
-				      							baloonOffset(),			//- Y-Offset
-				      							Gravity.CENTER | Gravity.BOTTOM);
-				      		
-				      		// Removed before adding because a view cannot be added to the map
-				      		// while it still has a parent.
-				      		_FindRankMapView.removeView(_PopUp);
-				      		_PopUp.setVisibility(View.VISIBLE);
-				      		_FindRankMapView.addView(_PopUp, mapParams);
-				      		
-				      		TextView balloonTitle = (TextView) _PopUp.findViewById(R.id.balloon_item_title);
-				      		balloonTitle.setText(closestRank.title());	
-				      		
-				      		TextView balloonSniplet = (TextView) _PopUp.findViewById(R.id.balloon_item_snippet);
-				      		if (TextUtils.isEmpty(closestRank.subtitle())) {
-				      			balloonSniplet.setVisibility(View.GONE);
-				      		}
-				    	    else {
-				    	    	balloonSniplet.setVisibility(View.VISIBLE);
-				      			balloonSniplet.setText(closestRank.subtitle());	
-				    	    }
-				      		//- End popup	
-				      		
-		      		        centerClosestOverlays(closedRankLoc);
-		      			}
-		      			else
-		      				showUserLocation();
-                    }
-                    else
-                    	showUserLocation();
+			// The fix is read once, so every rank is measured against the same position.
+			GeoPoint userLoc = _FindRankLocationOverlay.getMyLocation();
+
+			if (userLoc != null) {
+				Rank closestRank = findClosestRank(userLoc);
+
+				if (closestRank != null) {
+					// showClosest swallows its own failures, so the zoom still runs even if the
+					// balloon cannot be shown.
+					showClosest(closestRank);
+					centerClosestOverlays(rankToGeoPoint(closestRank));
 				}
-                else
-                	showUserLocation();
+				else
+					showUserLocation();
 			}
 		}
 		catch (Exception e) {
@@ -264,7 +205,7 @@
 
 		try {
 			//- Show Popup for closest ranks!
-			GeoPoint closedRankLoc = new GeoPoint((int) (closestRank.coordinate().latitude() * 1e6), (int)(closestRank.coordinate().longitude() * 1e6));
+			GeoPoint closedRankLoc = rankToGeoPoint(closestRank);
       		MapView.LayoutParams mapParams = new MapView.LayoutParams(
       							LayoutParams.WRAP_CONTENT,
       							LayoutParams.WRAP_CONTENT,
@@ -451,6 +392,63 @@
 
         return offset;
     }
+
+    /**
+     * Microdegree point of a rank. Degrees are scaled to microdegrees and the int cast truncates
+     * toward zero, e.g. -0.1278 becomes -127800.
+     */
+    private GeoPoint rankToGeoPoint(Rank rank) {
+        return new GeoPoint((int) (rank.coordinate().latitude() * 1e6), (int) (rank.coordinate().longitude() * 1e6));
+    }
+
+    /**
+     * Converts a microdegree GeoPoint to a Location in degrees, e.g. latitudeE6 51500000 becomes
+     * 51.5.
+     */
+    private Location geoPointToLocation(GeoPoint pt) {
+        Location loc = new Location("");
+        loc.setLatitude(pt.getLatitudeE6() / 1e6);
+        loc.setLongitude(pt.getLongitudeE6() / 1e6);
+        return loc;
+    }
+
+    /**
+     * Returns the model's rank nearest to from, or null when the model has no rank with a
+     * coordinate. from is converted once and each rank is measured once against it; null ranks
+     * and ranks without a coordinate are skipped. With a null from no distance can be measured,
+     * so the first usable rank is returned.
+     */
+    private Rank findClosestRank(GeoPoint from) {
+        TaxiBookerModel model = TaxiBookerModel.instance();
+
+        if ((model.ranks() == null) || (model.ranks().list() == null))
+            return null;
+
+        Location fromLoc = (from == null) ? null : geoPointToLocation(from);
+        Rank closestRank = null;
+        float closestDistance = Float.MAX_VALUE;
+        Iterator<Rank> ranksIterator = model.ranks().list().iterator();
+
+        while (ranksIterator.hasNext()) {
+            Rank rank = ranksIterator.next();
+
+            if ((rank == null) || (rank.coordinate() == null))
+                continue;
+
+            if (fromLoc == null)
+                return rank;
+
+            float distance = fromLoc.distanceTo(geoPointToLocation(rankToGeoPoint(rank)));
+
+            // The strict < keeps the earlier rank when two are equally near.
+            if ((closestRank == null) || (distance < closestDistance)) {
+                closestRank = rank;
+                closestDistance = distance;
+            }
+        }
+
+        return closestRank;
+    }
     
     /**
      * Zooms to the box spanned by the user and the given rank, scaled by 1.3, and centers on it.
@@ -650,22 +648,15 @@
                         Rank CurRank = RanksIterator.next();
 
                         if (CurRank != null) {
-                            GeoPoint RankLoc = new GeoPoint((int) (CurRank.coordinate().latitude() * 1e6), (int) (CurRank.coordinate().longitude() * 1e6));
-                            
-                            if (_ClosestRank == null)
-                                _ClosestRank = CurRank;
-                            else {
-                                GeoPoint ClosestRankLoc = new GeoPoint((int) (_ClosestRank.coordinate().latitude() * 1e6), (int) (_ClosestRank.coordinate().longitude() * 1e6));
-                                // Without a fix, distances are not compared and the first non-null
-                                // rank stays as _ClosestRank.
-                                if ((_FindRankLocationOverlay.getMyLocation() != null) && (distanceToCurLoc(RankLoc) < distanceToCurLoc(ClosestRankLoc)))
-                                    _ClosestRank = CurRank;
-                            }
-
+                            GeoPoint RankLoc = rankToGeoPoint(CurRank);
                             OverlayItem RankOverlayItem = new OverlayItem(RankLoc, CurRank.title(), CurRank.subtitle());
                             _RanksOverlay.addOverlay(RankOverlayItem);
                         }
                     }
+
+                    // Measured once the pins are in, against a single snapshot of the fix; without
+                    // a fix the first usable rank becomes _ClosestRank.
+                    _ClosestRank = findClosestRank(_FindRankLocationOverlay.getMyLocation());
                 }
 
                 _MyLocationDisplayed = true;
@@ -702,7 +693,7 @@
           				Rank CurRank = RanksIterator.next();
           				
           				if (CurRank != null) {
-          					GeoPoint RankLoc = new GeoPoint((int) (CurRank.coordinate().latitude() * 1e6), (int)(CurRank.coordinate().longitude() * 1e6));
+          					GeoPoint RankLoc = rankToGeoPoint(CurRank);
           					OverlayItem RankOverlayItem = new OverlayItem(RankLoc, CurRank.title(), CurRank.subtitle());
           					_RanksOverlay.addOverlay(RankOverlayItem);
 
